A payable ticket's preferences, ticketing options and rail cards can only be replaced as whole lists. To change one entry, calling code has to cope with a missing list, and editing the list in place also alters whatever model it came from.

Let callers check for, add and remove a single preference, ticketing option or rail card, including when no list was set. Lists passed in earlier must stay untouched. Adding a preference or option twice should keep one, while rail cards may repeat. Removal should report whether the entry was there. Existing getters, setters and registered handlers must behave as today.

The three list properties on this ticket model can be read or replaced, and that is all. The field comment says so: each field holds whatever list the caller passed, stays null until its setter runs, and no getter substitutes an empty list. Anyone who wants one more preference on a ticket therefore has to fetch the list, deal with null, change it and perhaps set it again.

The harder part is ownership. setPreferenceList ends in a plain assignment, and its comment states that the caller's list is stored itself, not a copy. The payment converters fill this model straight from another ticket model's getters, for example by handing getPreferenceList of the source to setPreferenceList here. The two models then probably share one list object, so adding to it through the payment ticket also changes the ticket it was built from.

I could make the setters copy their argument, but that changes what callers get today. Somebody who sets a list and then goes on filling it sees those later entries through the getter, and the existing comment documents exactly that. I leave the setters alone and put the copying where the change to an entry happens, so nobody who only uses getters and setters notices a difference.

So I want three operations for each list: ask, add and remove. Asking reads the list and treats null as having no entries. Adding builds a fresh ArrayList from the current entries, appends the new one and stores the result. Removing also works on a copy. The list that was passed in is never written to, which also means an unmodifiable list is no obstacle to adding or removing.

The handler lookup needs some care. The header comment describes numbered indices from 1 to 28, a getter on each odd number and its setter on the next even one. I do not want to claim 29 and up for the new operations, because whoever registers handlers would have to know about those numbers. Instead the new methods call the public getter and setter rather than the fields, so a handler registered for either one still takes part.

That choice has a consequence worth writing down. If a handler is registered for a setter, an add hands it the complete new list, just as a caller replacing the list would, and the field itself is not written. What the getter reports afterwards is then up to the handlers. The boolean from a remove therefore means that the entry was found in the list the getter returned, which is the most this class can honestly say.

Preferences and ticketing options are strings, and a ticket either has one or it does not, so I treat them as sets that keep their order. Adding one that is already there returns early without calling the setter. Removing one takes out every occurrence, because a list that came in through the setter may hold duplicates, and it would be odd for the check to say yes right after a successful removal.

Rail cards are different. Two travellers on one ticket can plausibly hold the same kind of card, so dropping a second equal entry could lose one that matters to the fare. Adding a rail card always appends, and removing takes out only the first entry equal to the argument. Whether two separate card objects ever compare equal depends on TrainPalOrderGarvoRiaModel and still has to be checked; if it does not define equality, matching is by object, which is safe here too.

Take a ticket whose preference list was set to a shared list holding WINDOW. Under the present lines, getting that list and adding QUIET leaves WINDOW and QUIET in the shared list, so the source model has both as well. With the new add operation the ticket's getter returns a new list of WINDOW and QUIET, while the shared list still holds only WINDOW. Adding QUIET again changes nothing and keeps the same list object.

Now take a fresh ticket on which setRailCards was never called. Today getRailCards returns null without a handler, so calling add on the result throws a NullPointerException. With the new operation the first card produces a list of one, and the same card added again gives a list of two. Removing it once returns true and leaves one, removing it again returns true and leaves an empty list, and a third attempt returns false.

That empty list is deliberate. Going back to null after the last removal would make the property look as if nobody had ever set it, and readers may treat the two differently. A removal that finds nothing does not store anything, so a null list stays null in that case.

Naming matters a little, because a model like this is probably serialised somewhere, either by field or by accessor. I add no fields, and I avoid names starting with get, set or is, so that a mapper looking for bean properties does not discover new ones. The names begin with has, add and remove, which also read naturally at the call site.

The shared work goes into three small private static helpers at the end of the class: a null-tolerant contains, a copy with one more entry, and a copy without a given string. The null handling then lives there instead of being repeated for each list. Several comments also need to follow: the field comment, the one in setPreferenceList about later changes showing up, and the one in getRailCards about when null comes back would all be wrong or incomplete once an add can store a list.

Tests should pin down the sharing first: set a list, add and remove through the ticket, and assert that the original list has not changed. After that come adding to a ticket with no list, the duplicate rule for strings against the repeat rule for rail cards, removal of a string that occurs twice, and the return value when nothing matches. One more case should register a handler for a list setter and check that an add reaches it with the whole new list.

@@ -8,6 +8,11 @@
  * 28 in the order the methods appear, with each getter on an odd number and its setter on the next
  * even one. Without a handler the accessors are direct field reads and writes, with no validation
  * or defaults.
+ *
+ * The has, add and remove methods work on single entries of the three lists. They claim no index
+ * of their own: each reads through the getter and writes through the setter, so a handler on
+ * either one still applies. They never change a stored list in place, because the caller that
+ * passed it may still be using it; a changed copy is stored instead.
  */
 package com.eltatro.payment.model.business;
 
@@ -15,6 +20,8 @@
 import com.eltatro.train.model.buiness.base.TrainPalOrderGarvoRiaModel;
 import com.eltatro.train.model.business.TrainPalBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +42,9 @@
      */
     private int TicketCount;
     /**
-     * The three list fields hold whatever list the caller passed. They stay null until their
-     * setter runs, and no getter here substitutes an empty list.
+     * The three list fields hold the list the caller passed, or a copy made by the matching add
+     * or remove method. They stay null until a setter or an add method runs, and no getter here
+     * substitutes an empty list.
      */
     private List<String> PreferenceList;
     private String Description;
@@ -142,8 +150,41 @@
             return;
         }
         // The caller's list is stored itself, not a copy, so later changes made through that
-        // reference show up in getPreferenceList. Passing null is accepted.
+        // reference show up in getPreferenceList, until addPreference or removePreference
+        // replaces it with a copy. Passing null is accepted.
         PreferenceList = preferenceList;
+    }
+
+    /**
+     * Tells whether the preference is on this ticket. A ticket without a list has none.
+     */
+    public boolean hasPreference(String preference) {
+        return containsEntry(getPreferenceList(), preference);
+    }
+
+    /**
+     * Adds one preference after the existing ones. A preference already on the ticket is not
+     * added again, and the stored list then stays as it is.
+     */
+    public void addPreference(String preference) {
+        List<String> current = getPreferenceList();
+        if (containsEntry(current, preference)) {
+            return;
+        }
+        setPreferenceList(copyWith(current, preference));
+    }
+
+    /**
+     * Removes every occurrence of the preference. Returns false, and stores nothing, when the
+     * preference is not on the ticket.
+     */
+    public boolean removePreference(String preference) {
+        List<String> current = getPreferenceList();
+        if (!containsEntry(current, preference)) {
+            return false;
+        }
+        setPreferenceList(copyWithout(current, preference));
+        return true;
     }
 
     public String getDescription() {
@@ -276,10 +317,41 @@
         TicketingOptionList = ticketingOptionList;
     }
 
+    /**
+     * Tells whether the ticketing option is on this ticket. A ticket without a list has none.
+     */
+    public boolean hasTicketingOption(String ticketingOption) {
+        return containsEntry(getTicketingOptionList(), ticketingOption);
+    }
+
+    /**
+     * Adds one ticketing option after the existing ones, unless the ticket already has it.
+     */
+    public void addTicketingOption(String ticketingOption) {
+        List<String> current = getTicketingOptionList();
+        if (containsEntry(current, ticketingOption)) {
+            return;
+        }
+        setTicketingOptionList(copyWith(current, ticketingOption));
+    }
+
+    /**
+     * Removes every occurrence of the ticketing option. Returns false, and stores nothing, when
+     * the option is not on the ticket.
+     */
+    public boolean removeTicketingOption(String ticketingOption) {
+        List<String> current = getTicketingOptionList();
+        if (!containsEntry(current, ticketingOption)) {
+            return false;
+        }
+        setTicketingOptionList(copyWithout(current, ticketingOption));
+        return true;
+    }
+
     public List<TrainPalOrderGarvoRiaModel> getRailCards() {
         if (ASMUtils.getInterface("244d31b6234972318a5baac8260abef2", 27) != null) {
             // Index 27 is the last getter. Without a handler this returns the stored list
-            // reference, or null if setRailCards was never called.
+            // reference, or null while neither setRailCards nor addRailCard has stored one.
             return (List) ASMUtils.getInterface("244d31b6234972318a5baac8260abef2", 27).accessFunc(27, new Object[0], this);
         }
         return RailCards;
@@ -295,4 +367,54 @@
         this.RailCards = RailCards;
     }
 
+    /**
+     * Tells whether a rail card equal to the given one is on this ticket.
+     */
+    public boolean hasRailCard(TrainPalOrderGarvoRiaModel railCard) {
+        return containsEntry(getRailCards(), railCard);
+    }
+
+    /**
+     * Adds one rail card after the existing ones. Unlike the string lists, equal entries are
+     * kept, since several travellers can hold the same card.
+     */
+    public void addRailCard(TrainPalOrderGarvoRiaModel railCard) {
+        setRailCards(copyWith(getRailCards(), railCard));
+    }
+
+    /**
+     * Removes the first rail card equal to the given one and leaves any further ones. Returns
+     * false, and stores nothing, when there is no such card.
+     */
+    public boolean removeRailCard(TrainPalOrderGarvoRiaModel railCard) {
+        List<TrainPalOrderGarvoRiaModel> current = getRailCards();
+        if (!containsEntry(current, railCard)) {
+            return false;
+        }
+        List<TrainPalOrderGarvoRiaModel> remaining = new ArrayList<TrainPalOrderGarvoRiaModel>(current);
+        remaining.remove(railCard);
+        setRailCards(remaining);
+        return true;
+    }
+
+    private static boolean containsEntry(List<?> list, Object entry) {
+        return list != null && list.contains(entry);
+    }
+
+    private static <T> List<T> copyWith(List<T> list, T entry) {
+        List<T> copy = new ArrayList<T>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(entry);
+        return copy;
+    }
+
+    private static List<String> copyWithout(List<String> list, String entry) {
+        List<String> copy = new ArrayList<String>(list);
+        // remove(entry) would stop at the first match and leave duplicates behind.
+        copy.removeAll(Collections.singleton(entry));
+        return copy;
+    }
+
 }
